The registration round trip is only checked for the happy path: a fresh name registers, and then logs in with the right password. Nothing checks what happens when a name that is already taken is registered again. That second attempt should be refused, and it must not replace the stored member's details. Nothing checks either that a newly registered member who gives a wrong password is refused the same way as an existing one. Both are real ways for registration to go wrong, and both should be pinned next to the existing multipart test.

The multipart test builds everything inline. It fills a 260-byte array with a PNG signature start followed by every byte value, and writes it to a temp file. It builds a PostData form with username, password, phone, company, linkman, email and ukey. It posts that form through SimplePost.post to "Member/register" with the file as head_img, and parses the answer with Common.stringToMap. Then it creates a Model and selects Member/login with the new username and "secret". The only registration outcome it ever asserts is the success text "注册成功", and the only login it makes as the new member uses the right password.

That leaves two gaps in the one thing this test is about. A second registration under a name that already exists is never tried. If the server accepted it, overwrote the member, or created a duplicate row, nothing in this suite would notice. A login as the newly registered member with a wrong password is never tried either. The refusal test in the first method uses an older account, so it does not show that a freshly stored password is actually compared.

I want a second round trip test for both cases. A fresh name registers with one company. The same name registers again with a different company, and that answer must not be the success text. Logging in with "secret" must still return the first company. Logging in with "wrong" must give status 0, the info "用户名或密码错误", and an empty list, which is exactly how the first test describes a refusal.

Copying the whole multipart block a second time would double about twenty lines of form building. So I pull the repeated steps into small private helpers inside the test class. One builds the byte array, one writes bytes to a temp file, one posts a registration for a given username, company and file and returns the parsed map, and one creates a Model and selects Member/login for a given username and password. The existing multipart test then reads as a short sequence of calls. It sends the same request as today: the same form keys and values, including "容桂五金厂", "YOUR_UKEY", the phone and the email built from the username, and the same file field name head_img. Its assertions stay as they are: the success text, status 1, the company, and the byte-for-byte comparison of the uploaded head image.

I considered a different shape for the duplicate test: register twice in a row and only check the second answer. That misses the case that matters most. A server could answer with an error text and still have written the new company. Logging in afterwards and checking that the company is still the first one catches that. The two company strings in the new test are generic Chinese phrases for "first enterprise" and "second enterprise", so the check does not depend on either looking like a real name.

The second registration's answer needs some care. I require it to be a parsed JSON map, and I add assertNotNull for that. The server reports the login refusal as JSON with status and info, so a registration refusal should come back the same way. An HTML error page would turn into null through stringToMap and should fail the test. Beyond that, I only require that info is not "注册成功". I do not pin the exact refusal text, because nothing in this file states it and I do not want to invent a server message. The second attempt sends a file too, the same kind as the first, so the refusal can only come from the taken username and not from a missing head_img.

Here is an example. Username "reg" plus nanoTime is registered with the first company and answers "注册成功". The same username is then registered with the second company. Under the present tests this case never runs at all. Under the new test, the answer must be non-null with an info other than "注册成功". A following login with "secret" must give status 1 and the first company in list element 0. A login with "wrong" must give status 0, "用户名或密码错误" and an empty list. If the server quietly overwrote the member, the company check fails with the second company in place of the first.

Each login helper call constructs its own Model with the application context and true, exactly as the tests do now. So the wrong-password check does not reuse a Model whose list still holds the member row. The emptiness assertion therefore checks the refusal itself, not leftover state. The username still carries a nanoTime suffix, so repeated runs against the same server do not collide with earlier members.

The temp-file helper throws IOException, because createTempFile and Files.write declare it, so java.io.IOException joins the imports. The registration helper declares Exception because the test method around it already does, and I rely on nothing narrower from SimplePost.post. The login helper declares nothing, since the first test already builds a Model and calls select without a throws clause.

The header comment describes what the file checks, and it would otherwise leave out the new case. I extend its registration sentence to say that a taken name is refused, that the first member's company stays, and that the new member's wrong password is refused. The comment about the byte array moves with the array into its helper, still explaining why all 256 values are there.

Everything else stays as it is: the news page test, the refused connection check, and the JSON and bean rules. The order of requests inside the existing multipart test is also unchanged: register, log in, then fetch head_img with substring(1) off the host name.

@@ -3,13 +3,16 @@
  * login refusal through status and info with an empty list. A refused connection becomes status 0
  * with the app's network error text. SimplePost sends a multipart registration carrying a file,
  * and logging in as the new member returns the stored company and an upload path whose bytes must
- * match the file. The last test pins Common.stringToMap to JSON objects only, and MapToBean's
+ * match the file. Registering a taken name again is refused and leaves the first member's company
+ * in place, and the new member with a wrong password is refused like any other. The last test pins
+ * Common.stringToMap to JSON objects only, and MapToBean's
  * turning of numbers into string fields.
  */
 package com.sj33333.rgunion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.sj33333.rgunion.model.Model;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -61,25 +65,12 @@
 
     @Test
     public void multipartRegisterThenTheNewMemberLogsIn() throws Exception {
-        // Holding all 256 byte values, the file shows whether the multipart body alters any byte
-        // on the way.
-        byte[] head = new byte[256 + 4]; // every byte value, after a PNG signature start
-        head[0] = (byte) 0x89;
-        head[1] = 'P';
-        for (int i = 0; i < 256; i++) {
-            head[4 + i] = (byte) i;
-        }
-        File file = File.createTempFile("head", ".png");
-        Files.write(file.toPath(), head);
+        byte[] head = everyByteValue();
+        File file = writeTempFile(head);
         String username = "reg" + System.nanoTime();
-        PostData form = new PostData().add("username", username).add("password", "secret").add("phone", "13900000000")
-                .add("company", "容桂五金厂").add("linkman", "李四").add("email", username + "@example.com").add("ukey", "YOUR_UKEY");
-        Map<String, Object> answer = Common.stringToMap(SimplePost.post(Common.getHostName() + "Member/register",
-                form.getMap(), Collections.singletonList(new FormFile(file.getPath(), "head_img"))));
-        assertEquals("注册成功", answer.get("info"));
+        assertEquals("注册成功", register(username, "容桂五金厂", file).get("info"));
 
-        Model model = new Model(RuntimeEnvironment.getApplication(), true);
-        model.select(new PostData().add("m", "Member").add("a", "login").add("username", username).add("password", "secret"));
+        Model model = login(username, "secret");
         assertEquals(1, model.getStatus());
         Map<String, Object> member = model.getList().get(0);
         assertEquals("容桂五金厂", member.get("company"));
@@ -88,6 +79,29 @@
         try (InputStream in = new URL(Common.getHostName() + member.get("head_img").toString().substring(1)).openStream()) {
             assertArrayEquals(head, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aTakenUsernameIsRefusedAndTheFirstMemberStays() throws Exception {
+        File file = writeTempFile(everyByteValue());
+        String username = "reg" + System.nanoTime();
+        assertEquals("注册成功", register(username, "第一家企业", file).get("info"));
+
+        // The same name again, with another company: refused as JSON, not registered a second time.
+        Map<String, Object> again = register(username, "第二家企业", file);
+        assertNotNull(again);
+        assertTrue(!"注册成功".equals(again.get("info")));
+
+        // The refused attempt must not have replaced the stored member.
+        Model model = login(username, "secret");
+        assertEquals(1, model.getStatus());
+        assertEquals("第一家企业", model.getList().get(0).get("company"));
+
+        // A fresh Model, so an empty list shows the refusal rather than a reset of old rows.
+        model = login(username, "wrong");
+        assertEquals(0, model.getStatus());
+        assertEquals("用户名或密码错误", model.getInfo());
+        assertTrue(model.getList().isEmpty());
     }
 
     @Test
@@ -106,4 +120,36 @@
         assertEquals("通知", news.getTitle());
         assertEquals("/a.doc", news.getSavename());
     }
+
+    // Holding all 256 byte values, the file shows whether the multipart body alters any byte
+    // on the way.
+    private static byte[] everyByteValue() {
+        byte[] head = new byte[256 + 4]; // every byte value, after a PNG signature start
+        head[0] = (byte) 0x89;
+        head[1] = 'P';
+        for (int i = 0; i < 256; i++) {
+            head[4 + i] = (byte) i;
+        }
+        return head;
+    }
+
+    private static File writeTempFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("head", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Posts a multipart registration carrying the file as head_img; gives the parsed answer. */
+    private static Map<String, Object> register(String username, String company, File file) throws Exception {
+        PostData form = new PostData().add("username", username).add("password", "secret").add("phone", "13900000000")
+                .add("company", company).add("linkman", "李四").add("email", username + "@example.com").add("ukey", "YOUR_UKEY");
+        return Common.stringToMap(SimplePost.post(Common.getHostName() + "Member/register",
+                form.getMap(), Collections.singletonList(new FormFile(file.getPath(), "head_img"))));
+    }
+
+    private static Model login(String username, String password) {
+        Model model = new Model(RuntimeEnvironment.getApplication(), true);
+        model.select(new PostData().add("m", "Member").add("a", "login").add("username", username).add("password", password));
+        return model;
+    }
 }
